In the gold details list, the heading of a monthly summary row assumes OPERMONTH always holds a well-formed year and month. A value that is too short, such as "20243", or absent throws while the row is being bound, so one bad record can take down the whole screen. A value with an impossible month, such as "202413", gets a nonsense month heading. Such rows should still appear: show OPERMONTH as it arrived when no real month can be read from it, and an empty heading when it is absent. Headings for well-formed values must not change.

The summary branch of convertItem builds its heading in a single expression. It takes characters 4 and 5 of OPERMONTH with substring(4, 6), passes them to TextHelper.parseIntOrZero and appends the month string from resources. The comment above it admits the weakness: the value must be at least six characters long. Nothing enforces that, so the adapter relies on every summary record being well formed.

There are two separate failures here. The first is the substring call, which runs before any parsing and throws StringIndexOutOfBoundsException on anything shorter than six characters. The zero fallback that the parser's name promises never gets a chance to help, because the exception comes earlier. An absent value fails earlier still, on the call to substring itself. The second failure is quieter: whatever number comes back is shown as a month, with no check that such a month exists.

Example values make this concrete. With "202403" the slice is "03", the number is 3, and the heading is 3 followed by the month label. With "20243" the length is five, so substring(4, 6) throws and the row is never filled. With "202413" the slice is "13" and the heading claims a thirteenth month. A dashed value such as "2024-12" yields the slice "-1", which probably parses to minus one and is then displayed as such. I don't know that the server ever sends these forms, but an exception during binding is far too harsh an answer to a malformed heading.

For the fallback I want something honest. Dropping the row would hide its totals, which are still useful, and a made-up number such as zero in front of the month label is just what makes today's bad headings confusing. Showing OPERMONTH exactly as it arrived seems best: "20243" and "2024-12" are still readable to a person, and the odd value is in plain sight for whoever looks into it. For an absent value there is nothing to show, so the heading becomes an empty string. I still want to set the text in that case, because row views are reused and a skipped call could leave another month's heading behind.

I considered teaching the adapter to understand more layouts, for instance by stripping separators before slicing. That would mean guessing at formats that nothing in this code establishes, and a wrong guess would produce a plausible but false month. The existing comment describes one layout, four year digits followed by two month digits, so I keep to that and treat everything else as unreadable. Catching the exception around the present expression is also possible, but it would cover only the short values and leave a month of 13 on display.

So I split the work in two. One small method answers whether OPERMONTH contains a month: it checks the length before slicing, reuses the same parser call, and accepts only 1 to 12. Anything else comes back as zero, which fits well because zero is never a valid month and is also what the parser should give for text that isn't a number. A second method turns that answer into the heading. The slice positions and the last month get names, since the end position now serves both as the length limit and as the slice bound, and those two must agree.

Under the new lines "202403" still gives 3 plus the month label, by the same slice and the same parser. "20243" fails the length check and is shown as "20243". "202413" parses to 13, fails the range check and is shown as "202413"; "202400" goes the same way. A longer value that begins with a proper year and month, such as "20240315", still reads its month from the same two characters and keeps its heading of 3, because I set a minimum length and no maximum.

Callers have nothing to adjust. GoldGetDetailsActivity creates the adapter with no arguments and passes its current type to setFilterType, and both keep their signatures. The heading does not depend on the filter, so the totals are unaffected. The comment on the six-character requirement stops being true, so it has to be reworded, and the overview at the top of the file should mention the fallback.

Tests should pin the boundaries: "202401" and "202412" as the first and last accepted months, "202400" and "202413" just outside them, a five-character value, an empty one and an absent one. The most valuable check binds a summary row with a good month and then binds the same holder to a record without OPERMONTH, confirming that the old heading is cleared.

@@ -2,7 +2,8 @@
  * Shows a list that mixes two row kinds. A monthly summary row is used when TYPE is "1", and a
  * single gold transaction row is used otherwise. getItemType maps each model to 1 or 0,
  * getLayoutId turns that into a layout, and convertItem fills the matching views. For summary
- * rows, the text also depends on filterType, which the screen sets through setFilterType.
+ * rows, the text also depends on filterType, which the screen sets through setFilterType. The
+ * heading of a summary row is its month, or OPERMONTH as it arrived when it holds no real month.
  */
 package com.zalnolia.talrarix.personcenter.gold_center.adapter;
 
@@ -17,6 +18,20 @@
  * 收支明细&账户明细
  */
 public class GoldGetDetailsAdapter extends MultiAdapter<GoldGetDetailsModel> {
+
+    /**
+     * Position of the two month digits in OPERMONTH, which follow the four digits of the year.
+     * MONTH_END is exclusive, so it is also the shortest length that can hold a month.
+     */
+    private static final int MONTH_START = 4;
+    private static final int MONTH_END = 6;
+
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * Stands for an OPERMONTH without a usable month. Zero is never a real month.
+     */
+    private static final int NO_MONTH = 0;
 
     /**
      * Read only when binding summary rows. It is null until setFilterType is called, and a null
@@ -43,10 +58,9 @@
     @Override
     protected void convertItem(RecyclerHolder holder, GoldGetDetailsModel item, int position, int itemType) {
         if (itemType == 1) {
-            // The month is taken from characters 4 and 5 of OPERMONTH, so the value must be at
-            // least six characters long. For example, "202403" gives "03", which is parsed to 3
-            // and shown before the month label.
-            holder.setText3(R.id.detailsP2MonthText, TextHelper.parseIntOrZero(item.getOPERMONTH().substring(4, 6)) + holder.getString5(R.string.gold_center_month));
+            // Always set the heading, even to an empty one, so that a reused row does not keep the
+            // month of the record it showed before.
+            holder.setText3(R.id.detailsP2MonthText, getMonthHeading(holder, item.getOPERMONTH()));
 
             // Filter "1" shows only income, "2" shows only expense, and any other value, null
             // included, shows both joined by two spaces.
@@ -75,6 +89,33 @@
         }
     }
 
+    /**
+     * Heading of a summary row. "202403" gives 3 followed by the month label. A value without a
+     * real month is returned as it arrived, and an absent one gives an empty heading.
+     */
+    private String getMonthHeading(RecyclerHolder holder, String operMonth) {
+        if (operMonth == null) {
+            return "";
+        }
+        int month = parseMonth(operMonth);
+        if (month == NO_MONTH) {
+            return operMonth;
+        }
+        return month + holder.getString5(R.string.gold_center_month);
+    }
+
+    /**
+     * Reads the month from OPERMONTH. Returns 1 to 12, or NO_MONTH when the value is too short or
+     * the two characters are not a real month.
+     */
+    private int parseMonth(String operMonth) {
+        if (operMonth.length() < MONTH_END) {
+            return NO_MONTH;
+        }
+        int month = TextHelper.parseIntOrZero(operMonth.substring(MONTH_START, MONTH_END));
+        return month >= 1 && month <= LAST_MONTH ? month : NO_MONTH;
+    }
+
     public void setFilterType(String filterType) {
         this.filterType = filterType;
     }
